When a vehicle is selected, the arena only draws a small yellow ring around it. There is no way to see how far its attack range reaches or which sprite it last picked as its target, which makes steering decisions hard to follow while debugging. Add an optional overlay for the selected vehicle, switched by a public static `showRanges` flag. The flag is off by default, so normal play looks the same.

Today drawRing sets the colour to yellow and draws one oval one pixel outside the ship's radius. Nothing else is drawn. Yet most of this class's behaviour turns on two things a viewer cannot see. The first is attackRange, which detectThreat compares each nearby item's distance against. The second is the target field, which detectThreat, nearestEnemy and attackNearest write and chaseTarget steers off. When a selected ship suddenly turns away or charges, nothing on screen explains why.

drawRing is already the hook for the selected vehicle; the arena calls it on the selected ship. So the overlay belongs there and not in draw, which every sprite runs. I gate it behind a public static boolean, showRanges, set to false, in the same style as the arena's static selectionMode flag. With it off, drawRing behaves exactly as before. I considered drawing the range only while Arena.selectionMode is on. But drawRing is probably only called for the selected ship anyway, and a separate switch lets someone select a ship without the extra clutter.

The overlay has two parts. The first is an orange circle of radius attackRange centred on the ship. It reads attackRange at draw time, so a subclass constructor that overwrites the 5.5-radius default is shown correctly. The second is a red line from the ship to target. target can be null before any helper has run. A jailed ship also never refreshes it, because update skips chooseAction while jailed and the line would point at a stale pick from before jailing. So the line is drawn only when target is non-null and the ship is not jailed. The line still shows the last pick even when this tick's detectThreat found nothing, since detectThreat leaves target untouched on a false return. That is acceptable for a debugging aid, and the comment says it is the last pick. The yellow ring is drawn first and is unchanged, and the Graphics2D colour is left as the helpers last set it, as the existing code already does.

Take a ship at (100, 100) with radius 10 and the default attackRange of 55. Today only the oval at (89, 89) with size 22 appears. With showRanges on, an orange oval at (45, 45) with size 110 is added. If target is a sprite at (130, 140), which is 50 away and inside the circle, a red line runs from (100, 100) to (130, 140). The same ship while jailed gets the orange circle but no line.

Nothing else in the file needs to change. No caller's behaviour changes unless the flag is set, and no decision code reads the new field. A test should pin down three things: with the flag off, drawRing issues only the single yellow oval. With it on, the second oval uses attackRange for its offset and size. No line is drawn when target is null or the vehicle is jailed.

@@ -33,6 +33,12 @@
 
     public Flag targetFlag;
     public Vehicle targetShip;
+
+    /**
+     * When true, drawRing also shows the attack range and a line to the last picked target.
+     * Off by default, so the selected vehicle only gets its yellow ring.
+     */
+    public static boolean showRanges = false;
 
     /**
      * Shared between helpers. detectThreat, nearestEnemy and attackNearest write it, and
@@ -630,6 +636,20 @@
         // Draws the circle one pixel outside the radius. With a radius of 10 it is 22 pixels
         // across, centred on the ship.
         pane.drawOval((int) getX() - radius - 1, (int) getY() - radius - 1, 2 * radius + 2, 2 * radius + 2);
+        if (showRanges)
+        {
+            // The circle has the radius detectThreat tests against. With a radius of 10 and the
+            // default attackRange of 55 it is 110 pixels across, centred on the ship.
+            pane.setColor(Color.ORANGE);
+            pane.drawOval((int) getX() - attackRange, (int) getY() - attackRange, 2 * attackRange, 2 * attackRange);
+            // The line shows the last pick left in target. A jailed ship makes no picks, so its
+            // stale target is not drawn.
+            if (target != null && !jailed)
+            {
+                pane.setColor(Color.RED);
+                pane.drawLine((int) getX(), (int) getY(), (int) target.getX(), (int) target.getY());
+            }
+        }
     }
 
     protected final int findClearCoordinate(int r1, int r2)
